The leaderboard test only proves that one big earner lands in the top row. It never checks how two users are ordered against each other, so a leaderboard that gets the top spot right but lists everyone below it in the wrong order would still pass. The test should seed a second earner with slightly less money and require that user directly below the first.

Right now `leaderboardRanksUsersByTheMoneyTheirSharesEarned` builds one user JSON object inline. It gives the user a nanoTime id and a unique name, adds one `money_logs` row of type "add" worth "100000", and adds both to the `server.state()` tables. It then starts `RankingListActivity` and waits until `lv_list` has at least two children. The only ordering claim is that child 0 contains the new name. Whatever sits in child 1 comes from the seeded data, and nothing is said about it. So the test's title promises a ranking, but the checks only pin down "the biggest earner is first". That would also be true if the server sorted by something else and this user happened to win.

I want a second user whose earnings are known and only just below the first. That turns one position check into a comparison between two rows the test fully controls. Building a second user by copying the nine lines of JsonObject setup would double the noise in the test body. Instead I move that setup into a small private helper at the bottom of the class. It takes a name and a money string and writes the user row plus one "add" log, with the same property names and table names as today. The test body then reads as two seeding calls, the start, the wait and the assertions. I leave the seeding in this test rather than reaching for a fixture shared with other tests, because the rows are specific to this ranking check.

The numbers: the top user gets "100000" as now, and the runner-up gets "99999". The existing comment says 100000 is meant to outrank every other user's earnings. 99999 is probably also above every seeded user, so the runner-up should land exactly at child 1. Take the two example inputs. Under the present lines, a server that returns 100000 first and then any seeded user passes, whatever that user earned. Under the new lines, child 0 must contain the "分享达人" name with 100000, and child 1 must contain the "分享新秀" name with 99999. A list that put a seeded user, or the runner-up's row in the wrong place, between them fails. Both names carry a nanoTime suffix and differ in prefix, so the exact-match `contains` on `texts` cannot confuse them.

The wait condition stays at two rows. With both new users present that is exactly enough to read child 0 and child 1. The ids both come from `System.nanoTime()` in separate calls, so they differ. The existing check that the page shows "排行榜" stays as it is. The class header comment still holds, since the test still writes its own rows into `server.state()` tables before starting. I update the inline comments so they mention the runner-up and what child 1 must be.

No other test touches the money tables in these lines, and the helper is private, so nothing outside the class depends on it.

@@ -108,26 +108,21 @@
 
     @Test
     public void leaderboardRanksUsersByTheMoneyTheirSharesEarned() {
-        // The nanoTime suffix keeps this user's name unique against seeded users and rows added by
+        // The nanoTime suffix keeps each user's name unique against seeded users and rows added by
         // other tests.
         String name = "分享达人" + System.nanoTime();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", String.valueOf(System.nanoTime()));
-        user.addProperty("user_name", name);
-        server.state().table("users").add(user);
-        JsonObject log = new JsonObject();
-        log.addProperty("user_id", user.get("id").getAsString());
-        log.addProperty("type", "add");
+        String runnerUp = "分享新秀" + System.nanoTime();
         // One add entry of 100000 is meant to outrank every other user's earnings, so this user
-        // should be ranked first.
-        log.addProperty("money", "100000");
-        server.state().table("money_logs").add(log);
+        // should be ranked first. The runner-up earns one less and should sit right below it.
+        addEarner(name, "100000");
+        addEarner(runnerUp, "99999");
         RankingListActivity ranking = start(RankingListActivity.class);
         ViewGroup list = ranking.findViewById(R.id.lv_list);
         // Waiting for two rows instead of one avoids checking a list that is still filling. Child
-        // 0, the top rank, must then be the new user.
+        // 0, the top rank, must then be the new user and child 1 the runner-up.
         waitFor("the leaderboard", () -> list.getChildCount() >= 2);
         assertTrue(texts(list.getChildAt(0)).contains(name));
+        assertTrue(texts(list.getChildAt(1)).contains(runnerUp));
         assertTrue(texts(ranking).contains("排行榜"));
     }
 
@@ -163,4 +158,19 @@
         assertEquals("createorder", events.got.get(0));
         assertTrue(tips.isFinishing());
     }
+
+    /**
+     * Adds a user with the given name and one add entry of the given money to the test server.
+     */
+    private void addEarner(String name, String money) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", String.valueOf(System.nanoTime()));
+        user.addProperty("user_name", name);
+        server.state().table("users").add(user);
+        JsonObject log = new JsonObject();
+        log.addProperty("user_id", user.get("id").getAsString());
+        log.addProperty("type", "add");
+        log.addProperty("money", money);
+        server.state().table("money_logs").add(log);
+    }
 }
